Visibility can only be asked about one file row at a time. A screen that wants to know whether a user could see any gate, maint or projects files at all has to invent a row. For projects and defects even that fails, because the check wants a real owner id.

Please let callers ask by purpose alone, with the same access rules the row check applies, so that a section can be left out before any rows are loaded. Unknown or missing purposes, or a missing user, should answer no. Row-by-row results must stay exactly as they are.

The class answers one question today: may this user see this row. The header comment sets out the order. Null rows and rows marked deleted or _hidden are refused first, then the purpose decides. Projects and defects rows need the matching owner table and an owner id from a set, while person, movement, gate, item and maint rows rest on area access. Everything needed to answer for a whole purpose is already held by the object, but nothing offers that answer.

A caller can half work around this for the area purposes. A map holding only purpose "item" reaches the movement and item style of check and gets the store answer, because nothing else in the row matters there. With purpose "projects" the same trick gives false for everybody, since the row names no owner table and carries no owner id. So the workaround gives a sound answer for some purposes and a misleading no for others, which is worse than having no workaround.

I want a public method, canViewPurpose, that takes the purpose string and says whether rows of that kind can be visible to this user at all. For projects and defects the natural reading is that the owner id set is not empty. If it is empty, no row can pass the owner test. If it holds something, a row attached to that owner can. For the other five purposes the answer is the area check itself.

The area rules now sit inline in the branches of canView. Person accepts live store or gate access, movement and item take store, gate takes gate, and maint takes maint with access.getIsOpen() as the fallback. Copying those into a second method would leave two tables that could drift apart, and a section would then appear for a user whose every row is refused. I therefore move them into one private helper, hasAreaAccess, and let both questions go through it. The comment about which purpose needs which area moves along with the rules.

I consider having canViewPurpose build a map and hand it to canView, but that runs into the owner id problem straight away and would need special cases for projects and defects anyway. I also consider replacing the whole switch in canView with one on strings. That would tidy the hash cases, but it touches branches that have nothing to do with this need, so I leave the structure alone and only swap the access expressions.

The person branch deserves care. Its condition is a negated pair joined with "and", so the row is hidden only when both the store and the gate answers are false. The helper returns the store answer "or" the gate answer, and canView negates that, which is the same truth table. The order is kept too: store is asked first, and gate only when store says no. Maint keeps its second half in canView, because the private mark belongs to a row and cannot be judged from a purpose.

That last point shapes what a yes means. For maint, a user who is not an admin gets true with live maint access, although rows with private "1" stay hidden from that user. In the same way a yes for projects does not promise that any file exists, nor that the files are not deleted. It only says that the access rules leave room for one. I put this in the comment on the new method so that nobody uses it in place of the row check.

Take an admin whose areas list holds one live entry, with key "store". Today a row with purpose "gate" is refused, and one with purpose "person" passes through the store half. With the new method, "gate" gives false, while "person", "item" and "movement" give true, with no row involved. Now take a taskOwnerIds set holding only "7". A bare map with purpose "projects" still gets false from canView, while canViewPurpose("projects") gives true; with an empty set it gives false.

For the edges, a null purpose, a null user or the disabled flag gives false before the switch, which matters because switching on a null string throws. An unknown purpose falls to the helper's default and gives false. The owner sets are read lazily through getValue, so asking about projects or defects probably triggers the loading that the first such row would trigger. FileIdsLoader reads projectContext and defectContext directly, so an object built without them would probably fail here just as it does for a row. RecordStore passes both, so I add no separate rule. The constructor comment that says where getValue is read has to name the new method as well.

Tests should pin the two questions against each other: for each area purpose, canViewPurpose and canView on a minimal row must agree, with a null areas list and with a filled one. Person needs the store only, gate only and neither cases. Projects and defects need an empty and a filled set, and a private maint row must stay hidden from a user who is not an admin while the purpose itself answers true.

@@ -3,7 +3,8 @@
  * a null row or user, or a row marked deleted or _hidden. It then branches on the row's purpose:
  * projects and defects rows must name the matching owner table and carry an owner id found in the
  * taskOwnerIds or defectOwnerIds set. Person, movement, gate, item and maint rows depend on area
- * access through hasLiveAccess. Unknown or missing purposes are rejected.
+ * access through hasLiveAccess. Unknown or missing purposes are rejected. canViewPurpose applies the
+ * same access rules to a purpose alone, for callers that have no row yet.
  */
 package app.photo;
 
@@ -38,7 +39,7 @@
         // canView.
         this.disabled = false;
         // Selectors 0 and 1 give the two FileIdsLoader sets; getValue is read only in the projects
-        // and defects branches of canView.
+        // and defects branches of canView and canViewPurpose.
         this.taskOwnerIds = ScreenUtils.createLazy(new FileIdsLoader(this, 0));
         this.defectOwnerIds = ScreenUtils.createLazy(new FileIdsLoader(this, 1));
     }
@@ -74,25 +75,23 @@
                     if (!purpose.equals("person")) {
                         return false;
                     }
-                    // A person row needs either store or gate access; movement and item rows need
-                    // store access, and gate rows need gate access.
-                    if (!hasLiveAccess(this, "store", access.canViewStore()) && !hasLiveAccess(this, "gate", access.getCanViewGate())) {
+                    if (!hasAreaAccess(access, purpose)) {
                         visible = false;
                     }
                     return visible;
                 case -103677777:
                     if (purpose.equals("movement")) {
-                        return hasLiveAccess(this, "store", access.canViewStore());
+                        return hasAreaAccess(access, purpose);
                     }
                     return false;
                 case 3165387:
                     if (purpose.equals("gate")) {
-                        return hasLiveAccess(this, "gate", access.getCanViewGate());
+                        return hasAreaAccess(access, purpose);
                     }
                     return false;
                 case 3242771:
                     if (purpose.equals("item")) {
-                        return hasLiveAccess(this, "store", access.canViewStore());
+                        return hasAreaAccess(access, purpose);
                     }
                     return false;
                 case 103657947:
@@ -101,7 +100,7 @@
                     }
                     // Besides live maint access, a row with private "1" stays hidden from anyone
                     // but an admin.
-                    if (!hasLiveAccess(this, "maint", access.getIsOpen()) || (C3.k_2.a(map.get("private"), "1") && !this.user.isAdmin)) {
+                    if (!hasAreaAccess(access, purpose) || (C3.k_2.a(map.get("private"), "1") && !this.user.isAdmin)) {
                         visible = false;
                     }
                     return visible;
@@ -118,6 +117,42 @@
             }
         } else {
             return false;
+        }
+    }
+
+    // Tells whether rows of this purpose can be visible to the user at all. True is no promise for
+    // a single row: canView still rejects deleted, hidden and private rows and foreign owners.
+    public final boolean canViewPurpose(String purpose) {
+        if (this.disabled || this.user == null || purpose == null) {
+            return false;
+        }
+        switch (purpose) {
+            // Without any owner id no row of these two purposes can pass canView.
+            case "projects":
+                return !((Set) this.taskOwnerIds.getValue()).isEmpty();
+            case "defects":
+                return !((Set) this.defectOwnerIds.getValue()).isEmpty();
+            default:
+                return hasAreaAccess(new Access(this.user, this.maintMode), purpose);
+        }
+    }
+
+    // The area rule of each purpose that depends on one; any other purpose returns false.
+    private boolean hasAreaAccess(Access access, String purpose) {
+        // A person row needs either store or gate access; movement and item rows need store
+        // access, gate rows need gate access and maint rows need maint access.
+        switch (purpose) {
+            case "person":
+                return hasLiveAccess(this, "store", access.canViewStore()) || hasLiveAccess(this, "gate", access.getCanViewGate());
+            case "movement":
+            case "item":
+                return hasLiveAccess(this, "store", access.canViewStore());
+            case "gate":
+                return hasLiveAccess(this, "gate", access.getCanViewGate());
+            case "maint":
+                return hasLiveAccess(this, "maint", access.getIsOpen());
+            default:
+                return false;
         }
     }
 
